The reflection helpers only reach public members. `getObject` needs a public constructor. `reflectGetValue` returns null for a private static constant. Collecting all fields of a class gives up with null as soon as one declared static field is private. That makes them useless for singletons with hidden constructors and for constants kept private.

Callers should be able to ask, per call, that non-public constructors and static fields be opened and used. Every existing call must keep exactly today's behaviour and results, so only callers that opt in see the difference.

Today `getObject(String)` loads the class with `Class.forName` and calls `clazz.newInstance()`. That works only when the no-argument constructor is accessible from this class. A private one makes `newInstance` throw `IllegalAccessException`, which is printed, logged and turned into null. The three-argument `getObject` uses `clazz.getConstructor(type)`. That lookup sees public constructors only, so a hidden constructor with matching parameter types ends in `NoSuchMethodException` and null.

The field readers share the same limit. `reflectGetValue` finds the field with `getDeclaredField`, so it does see private fields. It then calls `f.get(null)` without changing accessibility, and the comment there already says a private field raises `IllegalAccessException`, which returns null. `getAllFileldAndValue` loops over `getDeclaredFields` and calls `field.get(null)` on each one. A single private static field throws, and the catch-all discards the whole map.

The file already has the tool needed to get past this. `accessible` returns public members of public classes untouched and calls `setAccessible(true)` on everything else that is not already accessible. Nothing inside this class uses it yet, although it is used elsewhere to open listener methods. The gap is that the lookup and read helpers cannot reach it. So the missing piece is a way for the caller to say "open non-public members for this call" and have each helper route through `accessible`.

I want the opt-in to be explicit and per call rather than a global switch. Opening private members is a deliberate choice, and a static toggle would silently change behaviour for every other caller in the process. Existing callers also depend on today's behaviour. The object factory in the util package calls `getObject(className)` and `getObject(className, paramsType, params)`. The AES wrapper calls `reflectGetValue` with a canonical class name and a keyword field. All of these must keep getting exactly what they get now.

So I add a `boolean forceAccess` overload next to each of the four lookup helpers. The existing signature becomes a one-line delegation passing false. The logging stays in the full method with the same text, so the messages do not change either.

For `getObject(String, boolean)`, I keep the old `clazz.newInstance()` path when `forceAccess` is false. That leaves the false case identical in behaviour, including which exceptions arise. When `forceAccess` is true, it calls `clazz.getDeclaredConstructor()`, passes the result through `accessible`, and calls `ctor.newInstance()`. That route can raise two exceptions the old path never declared. `NoSuchMethodException` comes up when the class has no no-argument constructor at all. `InvocationTargetException` comes up when the constructor itself throws. I add catches for both in the same style as the existing ones, with a print, a log line using the comma form this method already uses, and null as the result. The comment above the call has to be rewritten so it describes both routes. An abstract class still gives `InstantiationException` from `ctor.newInstance()`, which is already caught. An interface has no declared constructor and lands in the new `NoSuchMethodException` catch.

For the constructor-with-arguments variant, I choose between `clazz.getConstructor(type)` and `accessible(clazz.getDeclaredConstructor(type))` with a conditional expression. The old comment claims `getConstructor` "matches only public constructors whose parameter types equal type exactly". The exact-match part holds for both lookups, so I rewrite the comment to say both require exact types and only the declared lookup sees non-public constructors. The `Context` versus `Object` example still holds for both. All the exceptions this variant can raise are already caught, so no new catch is needed. The comment about `type` and `params` needing to be non-null stays true: the new method still logs their lengths first, and the old overload just hands them through.

For `reflectGetValue`, the change is a call to `accessible(f)` before `f.get(null)` when `forceAccess` is set. The comment there currently says a private field raises `IllegalAccessException` "because accessibility is not changed". I reword it to say that happens unless `forceAccess` opens the field first. The empty-string-on-`IllegalArgumentException` quirk and the null returns from the other catches stay as they are. I only touch the read.

For `getAllFileldAndValue`, I call `accessible(field)` inside the loop before `field.get(null)` when `forceAccess` is set. I deliberately do not start skipping instance fields. That would change results for a purpose other than this one. It would also blur the meaning of the new parameter, which is about visibility, not about static versus instance. An instance field still makes `field.get(null)` fail and still makes the whole call return null, and the rewritten comment says so.

Here is an example with a class `x.Y` that declares a private no-argument constructor. Today `getObject("x.Y")` logs "getObject IllegalAccessException:" and returns null. Afterwards `getObject("x.Y")` still returns null through the same path, while `getObject("x.Y", true)` returns a fresh `x.Y`. If the same class declares `private static String FOO = "bar"`, then `reflectGetValue("x.Y", "FOO")` returns null today and keeps doing so. `reflectGetValue("x.Y", "FOO", true)` returns "bar".

A second example is a class holding only `public static int A = 1` and `private static int B = 2`. `getAllFileldAndValue` returns null today because reading B throws. With `forceAccess` true it returns a map with A mapped to 1 and B mapped to 2. If that class also had an instance field, both forms would still return null.

There are a few edge cases around `accessible` itself. It leaves public members of public classes alone, so `forceAccess` costs nothing for those. For a public member of a non-public class it flips accessibility, which is exactly what lets such a member be read. `setAccessible` can throw an unchecked exception under a restrictive security policy or on newer module-enforcing runtimes. Apart from `getAllFileldAndValue`, whose catch-all turns it into null, the helpers do not catch that, just as the existing direct uses of `accessible` do not. On the platform this SDK targets that is probably not an issue, but I would still check it if the code ever runs on a modular desktop JVM.

Overload resolution stays unambiguous. `getObject(String, boolean)` and `getObject(String, Class<?>[], Object[])` differ in arity. The four-argument constructor form cannot be confused with the three-argument one. The boolean variants of the field readers have their own arity too. No new import is needed, since `Constructor`, `Field`, `InvocationTargetException` and `AccessibleObject` are already imported.

A test should pin down several things. For every helper, the old signature still fails on private members exactly as before. For every helper, the true form reads a private static field and builds an instance through a private constructor. `getObject(..., true)` on a class without a no-argument constructor returns null rather than throwing, and so does a constructor that throws. `getAllFileldAndValue(..., true)` still returns null for a class with an instance field.

@@ -32,6 +32,17 @@
      * @return Object 如果创建成功拿到创建的类对象，如果创建失败返回null
      */
     public static Object getObject(String classPath) {
+        return getObject(classPath, false);
+    }
+
+    /**
+     * 通过类路径加载类 并创建类的实例，可选择使用非public的无参构造函数
+     *
+     * @param classPath   类路径；注意类路径是否有包加上包路径
+     * @param forceAccess 为true时非public的无参构造函数会被设置为可访问后再使用
+     * @return Object 如果创建成功拿到创建的类对象，如果创建失败返回null
+     */
+    public static Object getObject(String classPath, boolean forceAccess) {
         LogHelper.i(TAG, "getObject classPath = " + classPath);
         Object result = null;
         if (StringVerifyUtil.isEmpty(classPath)) {
@@ -39,9 +50,17 @@
         }
         try {
             Class<?> clazz = Class.forName(classPath);
-            // newInstance needs an accessible no-argument constructor; when there is none, an
-            // IllegalAccessException or InstantiationException is logged and null is returned.
-            result = clazz.newInstance();
+            // Without forceAccess, newInstance needs an accessible no-argument constructor; when
+            // there is none, an IllegalAccessException or InstantiationException is logged and null
+            // is returned. With forceAccess, getDeclaredConstructor also finds a non-public
+            // no-argument constructor and opens it first; a missing one gives NoSuchMethodException
+            // and a constructor that throws gives InvocationTargetException, both logged as null.
+            if (forceAccess) {
+                Constructor<?> ctor = accessible(clazz.getDeclaredConstructor());
+                result = ctor.newInstance();
+            } else {
+                result = clazz.newInstance();
+            }
         } catch (ClassNotFoundException e) { // classPath 不能加载的异常
             e.printStackTrace();
             LogHelper.e(TAG, "getObject ClassNotFoundException:", e);
@@ -51,6 +70,12 @@
         } catch (InstantiationException e) {// newInstance 实例新化的异常
             e.printStackTrace();
             LogHelper.e(TAG, "getObject InstantiationException:", e);
+        } catch (NoSuchMethodException e) {// getDeclaredConstructor 没有无参构造函数的异常
+            e.printStackTrace();
+            LogHelper.e(TAG, "getObject NoSuchMethodException:", e);
+        } catch (InvocationTargetException e) {// newInstance 构造函数抛出异常
+            e.printStackTrace();
+            LogHelper.e(TAG, "getObject InvocationTargetException:", e);
         }
 
         return result;
@@ -65,6 +90,19 @@
      * @return Object
      */
     public static Object getObject(String classPath, Class<?>[] type, Object[] params) {
+        return getObject(classPath, type, params, false);
+    }
+
+    /**
+     * 通过类路径加载类 并创建类的实例，可选择使用非public的构造函数
+     *
+     * @param classPath   类路径；注意类路径是否有包加上包路径
+     * @param type        类构造函数的参数类型的list
+     * @param params      类构造函数的参数的list
+     * @param forceAccess 为true时非public的构造函数会被设置为可访问后再使用
+     * @return Object
+     */
+    public static Object getObject(String classPath, Class<?>[] type, Object[] params, boolean forceAccess) {
         // type and params must not be null here, since their lengths are logged before the class
         // path is checked.
         LogHelper.i(TAG, "getObject classPath = " + classPath + " type length = " + type.length + " params length = " + params.length);
@@ -74,10 +112,13 @@
         }
         try {
             Class<?> clazz = Class.forName(classPath);
-            // getConstructor matches only public constructors whose parameter types equal type
-            // exactly, e.g. new Class[]{Context.class} finds a (Context) constructor but not an
-            // (Object) one.
-            Constructor<?> ctor = clazz.getConstructor(type);
+            // Both lookups match only constructors whose parameter types equal type exactly, e.g.
+            // new Class[]{Context.class} finds a (Context) constructor but not an (Object) one.
+            // getConstructor sees public constructors only; with forceAccess getDeclaredConstructor
+            // also sees the class's own non-public ones, which are then opened.
+            Constructor<?> ctor = forceAccess
+                    ? accessible(clazz.getDeclaredConstructor(type))
+                    : clazz.getConstructor(type);
             // A constructor that throws surfaces as InvocationTargetException, which is logged and
             // gives null.
             result = ctor.newInstance(params);
@@ -109,6 +150,18 @@
      * @return String 通过注释中的参数返回属性对应的值
      */
     public static String reflectGetValue(String clazzPath, String fieldName) {
+        return reflectGetValue(clazzPath, fieldName, false);
+    }
+
+    /**
+     * 通过反射获取类中的数据，可选择读取非public的静态属性
+     *
+     * @param clazzPath   类的路径
+     * @param fieldName   属性参数的名字 例如：ACTION_MANAGE_OVERLAY_PERMISSION
+     * @param forceAccess 为true时非public的属性会被设置为可访问后再读取
+     * @return String 通过注释中的参数返回属性对应的值
+     */
+    public static String reflectGetValue(String clazzPath, String fieldName, boolean forceAccess) {
         LogHelper.i(TAG, "reflectGetValue clazzPath = " + clazzPath + " fieldName=" + fieldName);
         // Starts as the empty string, which is what an IllegalArgumentException leaves behind; the
         // other caught failures return null.
@@ -121,8 +174,11 @@
             Field f = clazz.getDeclaredField(fieldName);
             // f.get(null) reads a static field: a public one such as
             // Settings.ACTION_MANAGE_OVERLAY_PERMISSION works, while a private one raises
-            // IllegalAccessException because accessibility is not changed. String.valueOf turns a
+            // IllegalAccessException unless forceAccess opens it first. String.valueOf turns a
             // null value into the text "null".
+            if (forceAccess) {
+                accessible(f);
+            }
             result = String.valueOf(f.get(null));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -150,6 +206,17 @@
      * @return 字段名与字段值的Map，失败返回null
      */
     public static HashMap<String, Object> getAllFileldAndValue(String clazzPath) {
+        return getAllFileldAndValue(clazzPath, false);
+    }
+
+    /**
+     * 获取这个文件中对应的属性的对应的字段跟字段值，可选择读取非public的静态属性
+     *
+     * @param clazzPath   类的路径
+     * @param forceAccess 为true时非public的属性会被设置为可访问后再读取
+     * @return 字段名与字段值的Map，失败返回null
+     */
+    public static HashMap<String, Object> getAllFileldAndValue(String clazzPath, boolean forceAccess) {
         LogHelper.e(TAG, "getAllFileldAndValue clazzPath = " + clazzPath);
         HashMap<String, Object> filedAndValueMap = new HashMap<String, Object>();
         if (StringVerifyUtil.isEmpty(clazzPath)) {
@@ -158,12 +225,15 @@
         try {
             Class<?> clazz = Class.forName(clazzPath);
             // getDeclaredFields lists the class's own fields of every visibility but none it
-            // inherits; a private field or any instance field makes field.get throw, and either
-            // failure discards the whole map and returns null.
+            // inherits; any instance field, or a private field while forceAccess is false, makes
+            // field.get throw, and either failure discards the whole map and returns null.
             Field[] fields = clazz.getDeclaredFields();
 
             for (Field field : fields) {
                 String fieldName = field.getName();
+                if (forceAccess) {
+                    accessible(field);
+                }
                 Object fieldValue = field.get(null);
                 LogHelper.w(TAG, "fieldName = " + fieldName + " fieldValue = " + fieldValue);
                 filedAndValueMap.put(fieldName, fieldValue);
